Search results always list every game the search returns, including games already installed on the device. An installed game only swaps its price for a small icon, so someone looking for something new has to scroll past games they already own, page after page. I want the results to be able to hide installed games. Switching this on or off should apply at once to results already loaded and to every later page. A game installed or removed while the list is open should leave or rejoin the hidden view. Behaviour with hiding off stays exactly as today.

The adapter now builds its single results section straight from the incoming batches. `setItems` hands each batch to `addSection` while `firstLoad` is true and to `appendItems` after that. Once a batch has become adapter items, the adapter keeps no record of the `AppInfo` objects that came in. Installed state only counts when a row is bound: `bind` asks `AppManager.isInstalled` and swaps `priceView` for `installedIcon`. So an installed game takes a full row and is marked only by a small icon.

To hide installed games, the adapter has to decide which results become rows. It also has to be able to make that decision again later. A filter applied only to future batches is not enough. When the user turns hiding on after two pages have loaded, those two pages must shrink right away. When the user turns it off, games that were dropped earlier must come back in their original places. Both cases need every result received since the last clear, and the adapter does not keep them today. So the first piece is a list, `allResults`, that collects each batch in arrival order before any filtering. `clearItems` empties it next to the existing `firstLoad` reset, so a new search does not bring back rows from the old one.

The filter itself is small. When hiding is off, `filterInstalled` returns the list it was given unchanged. That keeps the current path exact: `addSection` and `appendItems` get the same list object as before. When hiding is on, the filter builds a new list without the games that `AppManager` reports as installed. I move the installed check into one helper and use it from both the filter and `bind`. The row's icon and the filter then cannot disagree about what counts as installed. The comment in `bind` about installed apps showing an icon instead of a price stays true. With hiding on, such rows simply never reach `bind`.

The tricky part is `firstLoad`. Today it becomes `searchResults.isEmpty()` after `addSection`. The comment there explains why: `appendItems` must never run before a section exists, because it reads the last item of the list. With filtering, a batch can be non-empty and still have nothing to show, for example a first page made up only of installed games. If `firstLoad` still followed the raw batch, it would turn false after a section that added nothing. The next page would then go through `appendItems` with no section in place. So `firstLoad` has to follow the filtered list. I move the open-or-append choice into a private `addBatch` that takes the visible list, and I reword the comment to cover a batch with nothing left to show.

Take two pages with hiding on, after `addHeader`. Page one is [X], and X is installed. Page two is [Y, Z], and neither is installed. Page one filters to an empty list, so `addSection` adds nothing, `firstLoad` stays true and `items` is just the separator. Page two opens the section, giving separator, Y, Z. With hiding off, page one opens the section with X and page two is appended, giving separator, X, Y, Z. That is what the current code produces for this input.

Rebuilding needs to know where the section begins inside `items`, because the fragment calls `addHeader` before the first batch and that separator must survive. I record `sectionStart = items.size()` just before every `addSection` call. Per the existing comment, a `-1` title makes `addSection` add no separator, so the section's first row sits exactly at that index. The rebuild first checks whether a section is open. If so, it clears `items.subList(sectionStart, items.size())`, which relies on `items` being an ordinary mutable list. `items.get(position)` in `getView` suggests it is, but that is worth checking in the base class. The rebuild then sets `firstLoad` back to true and runs `addBatch` on the filtered `allResults`. Reusing `addBatch` means the rebuild follows the same empty-section rule as a normal batch.

I could instead call `super.clearItems()` and replay the header and every batch. But the adapter cannot know whether or when the caller added a header, and the base `clearItems` may do more than empty the list. Trimming from the recorded start touches only rows this adapter created. One limit remains. A header added after the section opened sits inside the trimmed range and is dropped on rebuild. The `addHeader` comment already says the header belongs before the first batch, and the fragment uses it that way, so I accept this and note it beside the trim.

The user-facing switch is `setHideInstalled(boolean)`, with `isHidingInstalled()` so the fragment can reflect the current state in its own UI. Setting the value it already has returns early and skips a pointless rebuild and notify. Otherwise the method stores the flag, rebuilds and calls `notifyDataSetChanged`. The flag deliberately survives `clearItems`. It is a viewing preference, not part of one search, and a new query should keep the user's choice. The field comment says so.

`onDataChanged` changes the most in meaning. Its comment says installed state only affects what `bind` shows, so a refresh of the visible rows is enough. With hiding on that stops being true. A game installed while the list is open must leave the section, and an uninstalled one must come back. So `onDataChanged` rebuilds first when hiding is on, then notifies as before. With hiding off it only notifies, as it does now. The comment has to say this, or it would be false. Because the rebuild draws from `allResults` in arrival order, a returning game lands where it first appeared, not at the bottom.

Example: hiding is on and the results are X, Y, Z with only Y installed. The rows are separator, X, Z. If Y is then uninstalled and `onDataChanged` fires, the present code would just rebind, and Y would still be missing because it never became an item. The new code trims from `sectionStart`, filters X, Y, Z again, finds none installed and opens the section with all three. The result is separator, X, Y, Z.

Paging after a rebuild keeps working. If the rebuild left a section open, `firstLoad` is false and the next `setItems` appends its filtered batch. If every result was hidden, `firstLoad` is true and the next batch with visible games opens the section at a freshly recorded `sectionStart`. An empty `searchResults` adds nothing to `allResults` and nothing to the rows, as today.

Nothing changes in the view-type handling or the click handling. `getView` still inflates only game and separator rows, and `getViewTypeCount` still returns the number of types, two. No new row type is needed, because hidden games simply have no item.

Tests should pin down the following. The existing paging case still gives "Skyball" at position 1, since hiding is off by default. With hiding on, a first batch made only of installed games leaves just the header, and a later batch opens the section rather than appending. Turning hiding on and then off restores the original rows and order. Each of these can be checked with `getCount` and the rendered texts. Mocking `AppManager` for the installed cases is probably the awkward part and may need the same setup the other install-state tests use.

@@ -21,6 +21,7 @@
 import com.selnetec.hoolappapis.objects.AppInfo;
 import com.obvanex.gameo.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends SectionListAdapter<AppInfo> {
@@ -34,25 +35,91 @@
      * size icon URLs.
      */
     private Integer iconWidth;
+    /**
+     * Every result received since the last clear, in arrival order, including those currently
+     * hidden; rebuilding the section after the filter or the installed state changes starts from it.
+     */
+    private final List<AppInfo> allResults = new ArrayList<AppInfo>();
+    /**
+     * Index in items where the results section starts, recorded when the section is opened, so a
+     * rebuild removes the results but keeps a header added before them.
+     */
+    private int sectionStart;
+    /**
+     * When true, games installed on the device are left out of the section. It survives clearItems,
+     * as it is a display choice and not part of one search.
+     */
+    private boolean hideInstalled = false;
 
     public SearchResultsAdapter(Activity activity) {
         super(activity);
     }
 
     public void setItems(List<AppInfo> searchResults){
-        // The first batch with results opens a new section, later batches are appended to it
+        allResults.addAll(searchResults);
+        addBatch(filterInstalled(searchResults));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides games that are installed on the device. Results already received are filtered
+     * again at once, and later batches follow the same choice.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        rebuildSection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInstalled() {
+        return hideInstalled;
+    }
+
+    private void addBatch(List<AppInfo> visible) {
+        // The first batch with visible results opens a new section, later batches are appended to it
         if(firstLoad) {
+            sectionStart = items.size();
             // The title resource is -1, so addSection adds no separator here; a header only comes
             // from addHeader.
-            addSection(items, searchResults, ETypes.GAME.ordinal(), ETypes.SEPARATOR.ordinal(), -1);
-            // An empty batch adds nothing and leaves this true, so appendItems never runs before a
-            // section exists and never reads the last item of a list with no results.
-            firstLoad = searchResults.isEmpty();
+            addSection(items, visible, ETypes.GAME.ordinal(), ETypes.SEPARATOR.ordinal(), -1);
+            // A batch with nothing to show, empty or with every game hidden, adds nothing and leaves
+            // this true, so appendItems never runs before a section exists and never reads the last
+            // item of a list with no results.
+            firstLoad = visible.isEmpty();
         } else {
-            appendItems(items, searchResults, ETypes.GAME.ordinal());
-        }
-
-        notifyDataSetChanged();
+            appendItems(items, visible, ETypes.GAME.ordinal());
+        }
+    }
+
+    private void rebuildSection() {
+        // Everything from sectionStart on belongs to the section; a header added after the section
+        // was opened lies in that range too and is dropped with it.
+        if (!firstLoad) {
+            items.subList(sectionStart, items.size()).clear();
+        }
+        firstLoad = true;
+        addBatch(filterInstalled(allResults));
+    }
+
+    private List<AppInfo> filterInstalled(List<AppInfo> results) {
+        if (!hideInstalled) {
+            return results;
+        }
+        List<AppInfo> visible = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : results) {
+            if (!isAppInstalled(appInfo)) {
+                visible.add(appInfo);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isAppInstalled(AppInfo appInfo) {
+        return AppManager.isInstalled(MainApplication.getAppContext(), appInfo.getPackageName());
     }
 
     public void addHeader(){
@@ -96,14 +163,19 @@
     @Override
     public void clearItems() {
         super.clearItems();
+        allResults.clear();
         // Reset after the base clears the list, so the next batch goes through addSection again.
         firstLoad = true;
     }
 
     @Override
     public void onDataChanged() {
-        // Rows show installed state, which bind checks again, so refreshing the visible rows is
-        // enough.
+        // Rows show installed state, which bind checks again. When installed games are hidden, a
+        // game just installed or removed also has to leave or rejoin the section, so the section is
+        // built again from every result received.
+        if (hideInstalled) {
+            rebuildSection();
+        }
         notifyDataSetChanged();
     }
 
@@ -162,7 +234,7 @@
 
             // Installed apps show an icon instead of a price; free apps show a localized label
             // instead of the price string.
-            if(AppManager.isInstalled(MainApplication.getAppContext(), appInfo.getPackageName())) {
+            if(isAppInstalled(appInfo)) {
                 priceView.setVisibility(View.GONE);
                 installedIcon.setVisibility(View.VISIBLE);
             } else {
